A list entry held in the local cache cannot be brought up to date from a newly downloaded copy. The download carries no row id, so swapping the object loses the key of the cached row, and setting every value by hand is long and easy to get wrong. Nothing says what differs either. Let a cached entry take over the server's values for the same equipment in one step, keep its row id, refuse an entry for other equipment, and tell the caller which parts of the row really changed, so that a list redraws only those.

The class holds one list entry of twenty-eight values plus a separate id. The comment on id says what it is for: it is the key of the row in the local cache, and the server does not send it. The header adds that the full constructor does not set it, so it stays null until setId is called. An entry that arrives from the server therefore has a null id, while the cached entry for the same equipment has a real one.

That leaves two awkward ways to refresh a cached entry. A caller can replace the old object with the new one, which drops the key unless somebody remembers to carry it over. Or it can call a setter for each value on the cached object, and a forgotten setter leaves one stale value among fresh ones with no warning. Neither way tells the caller whether anything differs, so a list has little choice but to rebind the whole row.

Take a cached entry with id 7, eqId 200000 and browseCnt 41, and a downloaded one with eqId 200000, browseCnt 45 and otherwise equal values. Today, putting the downloaded object in place of the cached one gives browseCnt 45 but a null id, so storing it probably creates a second row or relies on some other lookup. With the new method, the cached object keeps id 7, holds browseCnt 45, and the caller receives a set with only COUNTS in it.

I put this on the entity itself, as updateFromServer, because the entity is the one place that knows which of its values belongs to the server and which to the cache. A helper in each list screen would repeat the long field list, and every copy would have to follow whenever a value is added. The method changes the receiver and leaves the fresh entry alone, so objects already held by an adapter stay the same objects.

The other design I consider is the reverse: keep the downloaded object and copy the id onto it. That is a single setId call and it solves the key, but it gives no answer about what changed, and every holder of the old object has to be given the new one. Recording changes inside the setters is a second option. It would need extra state on an object that is mapped to a table, and probably also filled from server replies, so I prefer to add no fields at all.

For the result I use a small enum, RowPart, with six values: LISTING, STATUS, COUNTS, ACTIONS, CONTRACT and OWNER. One boolean would be too coarse, since a view counter that moves by one is a very different redraw from a new picture. One constant per field would be too fine, because callers would only group them again. The groups follow how the values are used together: the three counters belong together, and so do the eight permission and button flags.

Each group gets its own private method next to the accessors it concerns. Every one of them works in the same order: it compares all the values of the group first, then assigns all of them, then returns the comparison. The order matters. If comparison and assignment were mixed in one short-circuited expression, the first difference would stop the evaluation and leave the later values old. For the same reason updateFromServer calls each group in its own if statement.

The identity check comes before any assignment. The entry's eqId must be set and equal to that of the fresh one, otherwise an IllegalArgumentException names both ids. Mixing two pieces of equipment in one cached row is a programming error, and ignoring it silently would hide it. Because eqId is an Integer object, I compare with equals; a reference comparison could call two separate boxes of 200000 different. Since the check runs first, a refused entry leaves the receiver untouched.

An entry that has no eqId at all is refused too, even when the fresh one lacks it as well. Two nulls do not show that both describe the same equipment. A null argument fails with a NullPointerException when its eqId is read, also before anything is assigned, and I see no reason to add a separate guard for that.

The contract address needs more care than the other strings. The league list adapter treats an empty address, and the text "null" in any case, as no contract. So a cached null and a downloaded "null" look the same to the user, yet a plain string comparison calls them different. With the new lines the downloaded text is stored as it came, but CONTRACT is reported only when an address appears, disappears or is replaced by another one.

This means that an empty set does not strictly promise that every stored character is the same. It promises that no value differs in a way that matters to a reader, and the method's comment says so. A caller that skips writing to the cache on an empty set may keep null where the server now sends "null", and both still mean that there is no contract. I accept that in exchange for not redrawing rows for nothing.

I do not try to decide which of the two entries is newer. modelCreateTime sounds like a creation time, and updateTimeStr is text whose format I do not know, so neither is a safe basis for ordering. The caller decides that the argument is the fresh one. A null text in the fresh entry also replaces the old text, because the server may have cleared it. One point still has to be checked: if paramStatus is probably filled in by a list screen and not by the server, that screen has to set it on the fresh entry before updating.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and their behaviour, and no stored column is touched. The new public method does not start with get or is, so a bean mapper that works through getters does not pick it up as a property. I keep to plain if statements and a small sameText helper, since java.util.Objects may be missing on the older Android versions the app probably still supports.

A test should pin down the id first: after an update it is still 7, whatever the fresh entry holds. Then it should change one value at a time, for each of the twenty-seven that can differ, and expect the new value together with exactly its own part; this catches a field that is forgotten or put in the wrong group. Further cases are equal entries giving an empty set, null against "null" for the contract, a real address replacing "NULL" and reporting CONTRACT, and a different eqId throwing while every value stays as it was.

@@ -4,13 +4,50 @@
  * no-argument constructor leaves everything at its default. Primitive fields (the long, the three
  * int counts and the boolean flags) start at 0 or false and can never be null, while eqId, id and
  * the Strings start as null.
+ *
+ * A cached entry can take over the values of a newly downloaded one through updateFromServer, which
+ * keeps the id and reports the parts of the row that changed.
  */
 package com.zalnevo.generator.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "EQUIP_MENT_LIST_ENTITY" (fields as its callers use them).
  */
 public class EquipMentListEntity {
+
+    /**
+     * The parts of a list row that updateFromServer can report as changed. Every value except eqId
+     * and id belongs to exactly one part.
+     */
+    public enum RowPart {
+        /**
+         * Title, picture, price, area, time info, source, detail address and creation time.
+         */
+        LISTING,
+        /**
+         * Status title and detail, update time, expiry flag and paramStatus.
+         */
+        STATUS,
+        /**
+         * browseCnt, visitCnt and inqueryCnt.
+         */
+        COUNTS,
+        /**
+         * The flags that decide which buttons and operations the row offers.
+         */
+        ACTIONS,
+        /**
+         * The address of the contract, including whether there is one at all.
+         */
+        CONTRACT,
+        /**
+         * ownerId and contacterName.
+         */
+        OWNER
+    }
 
     private String contractPdfUrl;
     /**
@@ -65,7 +102,10 @@
     private String ownerId;
     private String paramStatus;
 
-    /** The row id of the local cache (the table's key); not sent by the server. */
+    /**
+     * The row id of the local cache (the table's key); not sent by the server. For that reason
+     * updateFromServer never touches it.
+     */
     private Long id;
 
     /**
@@ -111,6 +151,46 @@
         this.paramStatus = paramStatus;
     }
 
+    /**
+     * Takes over all values of a newly downloaded entry for the same equipment. The id of this
+     * entry is kept, and the fresh entry is not modified. Values that are null in the fresh entry
+     * replace the old ones too. Nothing here checks which entry is newer; that is up to the caller.
+     *
+     * @param fresh the entry as the server sent it
+     * @return the parts that differ for a reader of the row, empty if there are none
+     * @throws IllegalArgumentException if this entry has no eqId or fresh has another one; this
+     *                                  entry is unchanged then
+     */
+    public Set<RowPart> updateFromServer(EquipMentListEntity fresh) {
+        if (eqId == null || !eqId.equals(fresh.eqId)) {
+            throw new IllegalArgumentException("Cannot update entry " + eqId + " from entry " + fresh.eqId);
+        }
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (updateListing(fresh)) {
+            changed.add(RowPart.LISTING);
+        }
+        if (updateStatus(fresh)) {
+            changed.add(RowPart.STATUS);
+        }
+        if (updateCounts(fresh)) {
+            changed.add(RowPart.COUNTS);
+        }
+        if (updateActions(fresh)) {
+            changed.add(RowPart.ACTIONS);
+        }
+        if (updateContract(fresh)) {
+            changed.add(RowPart.CONTRACT);
+        }
+        if (updateOwner(fresh)) {
+            changed.add(RowPart.OWNER);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getContractPdfUrl() {
         return contractPdfUrl;
     }
@@ -119,6 +199,26 @@
         this.contractPdfUrl = contractPdfUrl;
     }
 
+    /**
+     * Stores the fresh address as it came, but reports a change only if a contract appeared,
+     * disappeared or moved. Going from null to the text "null" is no change.
+     */
+    private boolean updateContract(EquipMentListEntity fresh) {
+        boolean hadContract = namesContract(contractPdfUrl);
+        boolean hasContract = namesContract(fresh.contractPdfUrl);
+        boolean changed = hadContract != hasContract
+                || (hasContract && !sameText(contractPdfUrl, fresh.contractPdfUrl));
+        contractPdfUrl = fresh.contractPdfUrl;
+        return changed;
+    }
+
+    /**
+     * A missing contract can be null, empty or the text "null" in any case.
+     */
+    private static boolean namesContract(String url) {
+        return url != null && url.length() > 0 && !"null".equalsIgnoreCase(url);
+    }
+
     public long getModelCreateTime() {
         return modelCreateTime;
     }
@@ -178,6 +278,16 @@
         this.inqueryCnt = inqueryCnt;
     }
 
+    private boolean updateCounts(EquipMentListEntity fresh) {
+        boolean changed = browseCnt != fresh.browseCnt
+                || visitCnt != fresh.visitCnt
+                || inqueryCnt != fresh.inqueryCnt;
+        browseCnt = fresh.browseCnt;
+        visitCnt = fresh.visitCnt;
+        inqueryCnt = fresh.inqueryCnt;
+        return changed;
+    }
+
     public String getPriceInfo() {
         return priceInfo;
     }
@@ -218,6 +328,30 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Covers the values that describe the equipment itself, including source, detailUrl and
+     * modelCreateTime.
+     */
+    private boolean updateListing(EquipMentListEntity fresh) {
+        boolean changed = modelCreateTime != fresh.modelCreateTime
+                || !sameText(priceInfo, fresh.priceInfo)
+                || !sameText(midImageUrl, fresh.midImageUrl)
+                || !sameText(eqTitle, fresh.eqTitle)
+                || !sameText(eqTimeInfo, fresh.eqTimeInfo)
+                || !sameText(areaInfo, fresh.areaInfo)
+                || !sameText(source, fresh.source)
+                || !sameText(detailUrl, fresh.detailUrl);
+        modelCreateTime = fresh.modelCreateTime;
+        priceInfo = fresh.priceInfo;
+        midImageUrl = fresh.midImageUrl;
+        eqTitle = fresh.eqTitle;
+        eqTimeInfo = fresh.eqTimeInfo;
+        areaInfo = fresh.areaInfo;
+        source = fresh.source;
+        detailUrl = fresh.detailUrl;
+        return changed;
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
@@ -250,6 +384,14 @@
         this.contacterName = contacterName;
     }
 
+    private boolean updateOwner(EquipMentListEntity fresh) {
+        boolean changed = !sameText(ownerId, fresh.ownerId)
+                || !sameText(contacterName, fresh.contacterName);
+        ownerId = fresh.ownerId;
+        contacterName = fresh.contacterName;
+        return changed;
+    }
+
     public boolean getShowRefreshBtn() {
         return showRefreshBtn;
     }
@@ -306,6 +448,29 @@
         this.showUpdatePriceBtn = showUpdatePriceBtn;
     }
 
+    /**
+     * Takes each flag over as it is. The flags are not checked against each other.
+     */
+    private boolean updateActions(EquipMentListEntity fresh) {
+        boolean changed = canRefresh != fresh.canRefresh
+                || showRefreshBtn != fresh.showRefreshBtn
+                || showSold != fresh.showSold
+                || showSellProcess != fresh.showSellProcess
+                || canSell != fresh.canSell
+                || canEdit != fresh.canEdit
+                || canInspect != fresh.canInspect
+                || showUpdatePriceBtn != fresh.showUpdatePriceBtn;
+        canRefresh = fresh.canRefresh;
+        showRefreshBtn = fresh.showRefreshBtn;
+        showSold = fresh.showSold;
+        showSellProcess = fresh.showSellProcess;
+        canSell = fresh.canSell;
+        canEdit = fresh.canEdit;
+        canInspect = fresh.canInspect;
+        showUpdatePriceBtn = fresh.showUpdatePriceBtn;
+        return changed;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -326,6 +491,23 @@
         this.whetherExpired = whetherExpired;
     }
 
+    /**
+     * updateTimeStr is compared as plain text; it is not parsed to find out which entry is newer.
+     */
+    private boolean updateStatus(EquipMentListEntity fresh) {
+        boolean changed = whetherExpired != fresh.whetherExpired
+                || !sameText(statusTitle, fresh.statusTitle)
+                || !sameText(statusDetail, fresh.statusDetail)
+                || !sameText(updateTimeStr, fresh.updateTimeStr)
+                || !sameText(paramStatus, fresh.paramStatus);
+        whetherExpired = fresh.whetherExpired;
+        statusTitle = fresh.statusTitle;
+        statusDetail = fresh.statusDetail;
+        updateTimeStr = fresh.updateTimeStr;
+        paramStatus = fresh.paramStatus;
+        return changed;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
